The ingredient list screen has a shimmer placeholder and a recycler view side by side, but its binding gives no single way to move between "loading" and "showing the list". Each screen that uses it has to work out how to reach the placeholder's own view and flip two visibilities by hand, and nothing stops the two from getting out of step. The binding should offer one call that shows the placeholder and hides the list, or the reverse, plus a way to ask which state is showing. Existing bind and inflate behaviour must stay as it is.

Today the binding resolves every child of the layout and hands them out as fields. The progress include is looked up as a plain View and wrapped into a ShimmerItemBinding. After that the plain View is thrown away, and only the nested binding is kept in the `progress` field. The recycler view is exposed directly as `recyclerView`. Nothing on the binding ties the two together, yet the layout clearly places a loading placeholder next to the list it stands in for.

So every controller that builds this binding, such as the shop menu controller that calls `inflate` with `attachToParent` false, has to know two things. It has to know that the placeholder's visible root sits behind `progress`, probably reached through that binding's own accessor. It also has to know that the list must be hidden at the same moment. Doing this by hand in each controller is easy to get half right. One might show the shimmer and forget to hide the list, or hide the list with GONE in one place and INVISIBLE in another.

The binding already holds the include's root as the local `progress` inside `bind`, just before it is passed to `ShimmerItemBinding.bind`. The cheapest reliable way to expose the state is to keep that View. It goes in as one more argument to the private constructor and is stored in a private `progressView` field. With that in place, a `setLoading(boolean)` method sets the placeholder to VISIBLE and the recycler view to INVISIBLE when loading. When not loading, it sets the placeholder to GONE and the recycler to VISIBLE. An `isLoading()` method reports whether the placeholder is currently VISIBLE. I prefer storing the View over reaching through the nested binding. That way the binding does not depend on the accessor shape of ShimmerItemBinding, which `bind` here only calls through its static `bind`. Because the constructor is private and only `bind` calls it, adding the parameter breaks nobody.

I hide the list with INVISIBLE rather than GONE. An invisible recycler view keeps its measured size, so anything constrained to it does not jump around while the placeholder is up. The placeholder itself goes GONE when the list shows, so it takes no room once loading is over. I do not try to start or stop the shimmer animation. That would mean using the shimmer library type directly, which this file only meets indirectly through the cast inside ShimmerItemBinding. Whether the animation pauses on its own when its view is hidden probably depends on that library, and callers still manage it as they do now.

The initial state is left alone. `bind` and `inflate` do not call `setLoading`, so after inflation both views have whatever visibility the layout XML gives them, exactly as today. Nothing in bind's lookup order changes. The missing-id handling, the order of the lookups and the NullPointerException message stay the same. The only difference inside `bind` is that the returned binding also receives the progress View, and the comment above that return needs a clause saying so. The class header comment should mention the new loading toggle as well, since it lists what the binding offers.

Take an example. After `setLoading(true)`, `progressView.getVisibility()` is VISIBLE, `recyclerView.getVisibility()` is INVISIBLE, and `isLoading()` returns true. After `setLoading(false)`, the placeholder is GONE, the recycler is VISIBLE, and `isLoading()` returns false. Under the present code there is no such call. A controller wanting the same effect writes two visibility calls itself and has no single place to ask which state is active.

`isLoading()` reads the placeholder's visibility rather than a separate boolean. It therefore stays truthful even if some caller changes the include's visibility directly. The cost is that INVISIBLE on the placeholder counts as not loading, which matches what the user sees. Calling `setLoading` with the same value twice is harmless because it just reapplies the same visibilities.

A test should inflate the layout, call `setLoading(true)` and check the two visibilities and `isLoading()`. It should then call `setLoading(false)` and check the reverse, including that the placeholder is GONE and not merely INVISIBLE. It should also confirm that a freshly bound instance reports the XML's own visibility through `isLoading()`, so that nobody assumes binding forces a state.

@@ -4,6 +4,7 @@
  * three included sections that get their own bindings. inflate creates the layout and passes the
  * root to bind. bind resolves every child by id in order and either returns a complete binding or
  * throws naming the first id that is absent. getView and getRoot both return the root.
+ * setLoading switches between the progress placeholder and the list, and isLoading reports it.
  */
 package app.binding;
 
@@ -48,6 +49,11 @@
 
   @NonNull public final ShimmerItemBinding progress;
 
+  /**
+   * Root of the progress include, toggled by setLoading.
+   */
+  @NonNull private final View progressView;
+
   @NonNull public final FooterBarBinding footer;
 
   @NonNull public final TextView title;
@@ -56,7 +62,7 @@
       @NonNull ConstraintLayout listContainer, @NonNull RecyclerView recyclerView,
       @NonNull CoordinatorLayout coordinator, @NonNull ImageView icon, @NonNull HeaderBinding header,
       @NonNull ItemIngredientView ingredientView, @NonNull ShimmerItemBinding progress,
-      @NonNull FooterBarBinding footer, @NonNull TextView title) {
+      @NonNull FooterBarBinding footer, @NonNull TextView title, @NonNull View progressView) {
     this.root = root;
     this.button = button;
     this.listContainer = listContainer;
@@ -68,6 +74,7 @@
     this.progress = progress;
     this.footer = footer;
     this.title = title;
+    this.progressView = progressView;
   }
 
   @Override
@@ -80,6 +87,23 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the progress placeholder and hides the list while loading; otherwise shows the list and
+   * removes the placeholder from the layout. The list is made invisible rather than gone so that
+   * views constrained to it keep their place.
+   */
+  public void setLoading(boolean loading) {
+    progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  /**
+   * Returns whether the progress placeholder is currently visible.
+   */
+  public boolean isLoading() {
+    return progressView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -157,10 +181,10 @@
       }
 
       // main becomes listContainer, and the root is cast rather than searched, so it must be a
-      // ConstraintLayout.
+      // ConstraintLayout. The progress include's own view is kept as well for setLoading.
       return new IngredientListBinding((ConstraintLayout) rootView, button, main, recyclerView,
           coordinator, icon, binding_header, ingredientView, binding_progress, binding_footer,
-          title);
+          title, progress);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
